FeedbackForm.Content is one long run of statements. The few calls that decide what the feedback form looks like, namely the title, the spacer and the selection buttons with their edges, sit underneath the low-level composer work that sets up the column. Some values are bare numbers, and the same edge call is written out twice. Reading or changing the form's layout means picking it out from that set-up.

Restructure the method so that its steps can be read in order and each can be altered on its own. Callers must notice nothing: same signature, same output, same order of composer calls.

Content does two jobs at once today. It takes a composer from $composer.w, prepares a full-width modifier, asks p_2.a for a column policy and starts a node with raw group keys. Only after that does it get to the form: TitleText.Content, Spacer.VerticalSpacer, a t2_2.a call, FeedbackSelectionButtons.Content and a second t2_2.a call. It then obtains the scope and registers ContentUpdate on it. Nothing marks where the set-up stops and the form starts.

The cost shows up in the local variables. The companion local is declared at the top for the column's modifier and is used again much later inside the argument list of the title. The title therefore depends on a variable that belongs to the column set-up, and neither part can be moved without the other. The modifier expression f_2.e(companion, 1.0F) is also written out twice, once for each of them.

The two t2_2.a calls around the selection buttons are the other awkward spot. They carry identical arguments: null, 0L, two 0.0F values, the composer, 0 and 15. They are meant as a matching pair, but nothing says so. Somebody who alters one and misses the other gets a lopsided form with no complaint from the compiler.

I want Content to read as the list of its steps: open the column, emit the title, emit the selection, register the rerun. Each step becomes a private static method in the same class that takes the l_2 composer. The public method keeps its name, its four parameters and their order. That matters because FeedbackFormKt calls FeedbackForm.Content(data, showNavButtons, innerComposer, sectionChanged), and that call has to compile and behave as it does now.

The main risk in this kind of code is the sequence of calls on the composer, because it probably matches groups by key and position between passes. So the new methods must not start a group of their own, and must not reorder anything. After the change the sequence is still w, then f with -483455358, then p_2.a, then f with -1323940314, the rest of the node, the title, the spacer, the edge, the buttons, the edge and d1_2.h. A plain static Java call in between leaves no trace in that sequence.

I considered turning each section into a composable of its own, with its own w call and its own update object like ContentUpdate. That would allow sections to rerun separately, but it would add groups and new keys and so alter the composition structure, which is far more than a readability problem justifies. Moving the sections to separate classes would also widen the surface of the package for pieces that only this form needs. Private methods are the smallest thing that solves the problem.

I split the column set-up in two. One method holds what the form decides, namely full width and the policy built from x.c_2.c and x0.a_2.a_3.m. The other starts the node from that policy and modifier. Its parameters keep the names columnPolicy and fillMaxWidth, so the statements in its body stand exactly as they are. Somebody who wants a different arrangement then has only the first, very short method to look at.

The d1_2.h call stays in Content and does not go into a closing helper. It has to come after every step, and the scope it returns receives the ContentUpdate, which needs feedbackFormData, exitingUser and $changed. Having w at the top and d1_2.h at the bottom of the same short method makes it easy to see that both happen once per pass. The null check on the scope stays as well.

The values 32 and 24 get names, because they are the two numbers somebody adjusting the layout would look for. The title passes (float) 32 to e_2.g today and will pass a float constant of 32.0F, which is the same value. The spacer gets an int constant of 24 in place of the literal, so the same method is still chosen. I leave the flag arguments 6, 188 and 15 in place, since they belong to the individual calls and are not layout choices.

The selection step needs care with the flags. It receives the whole $changed value under that same name and the mask stays at the call. With $changed equal to 54, the present code passes 54 & 112, which is 48, to FeedbackSelectionButtons.Content, and the new code passes 48 too. With $changed equal to 6 both pass 0. If I masked in Content and again in the helper the result would be the same, but the explanation beside the call would then describe only half of what happens.

Comments have to follow the code. The remark about the title's own modifier moves onto the title method and refers to the constant in place of the number. The text at the top of the file still describes the form correctly, but it should also say that the steps have methods of their own and that their order in Content is the order of emission. That is the rule a later change must respect, and it is easy to miss once the calls are spread over several methods.

A test should pin down the order and the arguments, because that is the only thing this restructuring could break. For one FeedbackFormData it should see the title with the value of getTitle(), a spacer of 24, one edge, the selection buttons with the same state holder and exitingUser, and a second edge. It should also invoke the registered update and check that the same sequence comes out again. Checking exitingUser both true and false would confirm that the flag still reaches the buttons through the additional method.

@@ -1,7 +1,10 @@
 /*
  * Builds the feedback form as one full-width column: the title from feedbackFormData, a 24 spacer,
  * then the selection buttons placed between two t2_2.a calls, all emitted into the composer handed
- * in. The selection state passed down is the one held by feedbackFormData. Whatever
+ * in. Content lists these steps in the order they are emitted, and each step has a private method
+ * of its own. Those methods add no group beyond the calls they contain, so their order in Content
+ * is the order of the form.
+ * The selection state passed down is the one held by feedbackFormData. Whatever
  * FeedbackSelectionButtons toggles is therefore the same holder that FeedbackSubmitButtons reads,
  * when both are given the same FeedbackFormData. ContentUpdate lets the composer run Content again
  * with the arguments captured here.
@@ -40,15 +43,38 @@
 
 public final class FeedbackForm {
 
+    // First padding value of the title's modifier
+    private static final float TITLE_PADDING = 32.0F;
+
+    // Height of the spacer between the title and the selection
+    private static final int TITLE_SPACER = 24;
+
     public static final void Content(FeedbackFormData feedbackFormData, boolean exitingUser, k_2 $composer, int $changed) {
         // A null feedbackFormData is rejected up front through jo.k_2.f, which is given the
         // parameter name; exitingUser is a primitive and needs no check.
         jo.k_2.f(feedbackFormData, "feedbackFormData");
         l_2 composerImpl = $composer.w(-684589072);
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier fillMaxWidth = f_2.e(companion, 1.0F);
+        openColumn(composerImpl);
+        emitTitle(feedbackFormData, composerImpl);
+        emitSelection(feedbackFormData, exitingUser, composerImpl, $changed);
+        // Runs last, after every step. The scope it returns is where the rerun of this function
+        // with the same arguments is registered.
+        o2_2 scopeUpdateScope = d1_2.h(composerImpl, false, true, false, false);
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.d = new ContentUpdate(feedbackFormData, exitingUser, $changed);
+        }
+    }
+
+    // What the form decides about its column: full width, and the policy that arranges the steps.
+    private static void openColumn(l_2 composerImpl) {
+        androidx.compose.ui.Modifier fillMaxWidth = fullWidth();
         composerImpl.f(-483455358);
         b0_2 columnPolicy = p_2.a(x.c_2.c, x0.a_2.a_3.m, composerImpl);
+        openColumnNode(columnPolicy, fillMaxWidth, composerImpl);
+    }
+
+    // Starts the node that the title and the selection are emitted into.
+    private static void openColumnNode(b0_2 columnPolicy, androidx.compose.ui.Modifier fillMaxWidth, l_2 composerImpl) {
         composerImpl.f(-1323940314);
         h2_2 localMap = composerImpl.R();
         h_2.q.getClass();
@@ -66,22 +92,36 @@
         }
         hb_2.A(composerImpl, columnPolicy, h_2.a_2.f_4);
         f0_2.j(0, columnContent, androidx.activity.f_2.f(composerImpl, localMap, h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
-        // The title gets its own full-width modifier with 32 as the first padding value passed to
-        // e_2.g, so it is laid out apart from the column's own modifier.
-        TitleText.Content(androidx.compose.foundation.layout.e_2.g(f_2.e(companion, 1.0F), (float) 32, 0.0F, 2), feedbackFormData.getTitle(), 0L, null, null,
+    }
+
+    // The title gets its own full-width modifier with TITLE_PADDING as the first padding value
+    // passed to e_2.g, so it is laid out apart from the column's own modifier. The spacer below
+    // the title belongs to this step.
+    private static void emitTitle(FeedbackFormData feedbackFormData, l_2 composerImpl) {
+        TitleText.Content(androidx.compose.foundation.layout.e_2.g(fullWidth(), TITLE_PADDING, 0.0F, 2), feedbackFormData.getTitle(), 0L, null, null,
                 null, new i2.h_2(3), false, composerImpl, 6, 188);
-        Spacer.VerticalSpacer(24, composerImpl, 6);
-        t2_2.a(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15);
+        Spacer.VerticalSpacer(TITLE_SPACER, composerImpl, 6);
+    }
+
+    // The selection buttons with the same edge before and after them. $changed is the value
+    // Content was given, not yet masked.
+    private static void emitSelection(FeedbackFormData feedbackFormData, boolean exitingUser, l_2 composerImpl, int $changed) {
+        emitSelectionEdge(composerImpl);
         // Only the bits under 112 (bits 4 to 6, the second parameter's slot) are forwarded,
         // because exitingUser is the second parameter in both signatures. The state slot arrives
         // as zero, so the child works out that parameter's flags itself.
         FeedbackSelectionButtons.Content(feedbackFormData.getFeedbackSelectionEnumState(), exitingUser, composerImpl, $changed & 112);
+        emitSelectionEdge(composerImpl);
+    }
+
+    // One method for both edges, so that they cannot drift apart.
+    private static void emitSelectionEdge(l_2 composerImpl) {
         t2_2.a(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15);
-        // Register how to recompose this function with the same arguments
-        o2_2 scopeUpdateScope = d1_2.h(composerImpl, false, true, false, false);
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new ContentUpdate(feedbackFormData, exitingUser, $changed);
-        }
+    }
+
+    // The starting modifier of both the column and the title.
+    private static androidx.compose.ui.Modifier fullWidth() {
+        return f_2.e(androidx.compose.ui.Modifier.Companion, 1.0F);
     }
 
     public static final class ContentUpdate extends jo.l_2 implements io.p_2 {
